The AP model-version upgrade gives up at the first AP it cannot process. If deriving the versions, saving, or refreshing model info throws for one device, every AP after it keeps its old version fields, although nothing is wrong with those devices. One bad record should not hold back the rest of the inventory. Every stored AP should get its attempt, each failure should be logged with the model and model version concerned, and the upgrade must still end in an exception when anything failed, so that a partial result never passes for success.

The loop in execute loads all stored APs and, for each one, looks up the region code, adjusts modelVersion, derives modelModelVersion, saves, and refreshes model info if the AP is adopted. Nothing in the loop catches anything, so a runtime exception from any of those calls leaves execute at once. The APs already handled are saved and the rest are never looked at. Which devices end up upgraded then depends on the order in which findAll returns them, which has nothing to do with whether they are healthy.

The iterations do not depend on each other. Each one reads and writes only its own ap, and no local is carried from one AP to the next. That makes the single AP the natural unit of failure, so I move the body of the loop into its own method, upgradeAp, and put the try around that call. The steps and their order inside stay as they are, including the adjustment coming before the generator, because the generator reads the adjusted version back from the AP.

Catching and logging alone would be the shorter change, but it would be wrong. Today a failure comes out of execute as an exception, and whatever runs the tasks probably uses that to decide whether the upgrade went through. UpgradeTaskFactory puts this task in a list with a run mode, so the outcome is most likely judged from outside. Swallowing the exception would turn a partial upgrade into a silent success. I therefore collect the failures and throw after the loop.

For what to throw, I prefer the first failure itself over a new wrapper exception. It is the same exception that escapes today for the same data, so a caller that looks at its type or message sees no difference there. The later ones go on as suppressed exceptions, which keeps their stack traces. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and a library may throw one shared instance twice. A simple identity check before attaching covers that.

Take three adopted APs where the generator throws for the second. Under the present lines the first is saved and refreshed, the second throws, and the third is never reached. With the new lines the first and third are both saved and refreshed, the second is logged and left unsaved, and the generator's exception leaves execute after the third. The summary line reads "1 of 3 APs failed to upgrade".

A second case has two different failures: refreshModelInfoByAp throws for the first AP and save throws for the third. Today only the refresh error surfaces, and the second and third are not attempted. Afterwards the second is fully handled, the refresh error is thrown and the save error hangs on it as suppressed. The first AP has its new versions stored in both cases, since save runs before the refresh. It still counts as failed, because its model info was not brought up to date.

I catch RuntimeException and nothing wider. execute declares no checked exceptions, so those cannot come out of these calls in the ordinary way, and an Error such as running out of memory should still stop the run immediately. findAll stays outside the try as well: if the list cannot be loaded there is nothing to continue with. The cost is that a database that goes away midway now produces one log entry per remaining AP instead of a single exception. For a one-off upgrade I accept that, as the run still ends in failure.

Two things outside this class need checking. If execute ran inside one surrounding transaction, a failed save could roll back the good APs too. The factory creates the task with new, so each repository call probably has its own transaction, but that should be confirmed. Also, a failed upgrade may be run again, and then adjustModelVersion sees values it has already adjusted. That already holds today for the APs ahead of the failure and will now hold for those behind it, so it is worth confirming that a second adjustment does no harm.

The list variable is called adoptedApList although it holds every AP and adoption is only checked later, so I name it apList while its total goes into the summary. A test should mock the repository and services, make the middle of three APs fail, and assert that the other two are saved and that the very same exception instance is thrown. Further cases should pin two distinct failures with one suppressed, the same instance thrown twice without an IllegalArgumentException, and a clean run that throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the model-version fields of every stored AP. For each one it adjusts modelVersion,
  * derives modelModelVersion from the model, the custom region code and that adjusted version,
- * saves the AP, and refreshes model info through ModelFwService for adopted APs. The repository
+ * saves the AP, and refreshes model info through ModelFwService for adopted APs. An AP that fails
+ * does not stop the ones after it; execute throws once all of them have been tried. The repository
  * and services come from the web application context in init, so execute depends on init having
  * run.
  */
@@ -21,6 +22,7 @@
 import com.elranex.eap.util.model.ModelModelVersionGenerator;
 import com.elranex.eap.util.model.ModelVersionAdjustment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.util.CollectionUtils;
@@ -51,32 +53,62 @@
         modelFwService = (ModelFwService) context.getBean("modelFwService");
     }
 
+    /**
+     * Tries every stored AP, then throws the first failure, if any, with the later ones attached
+     * as suppressed exceptions.
+     */
     @Override
     public void execute() {
         logger.info("Upgrade AP modelModelVersion from 2.7.0 to 3.0.0");
 
-        List<Ap> adoptedApList = CollectionUtil.toList(apRepository.findAll());
-        if (!CollectionUtils.isEmpty(adoptedApList)) {
-            for (Ap ap : adoptedApList) {
-                DeviceMisc dm = ap.getDeviceMisc();
-                // Keeps its initial value when the AP has no DeviceMisc; otherwise it holds the
-                // region code mapped from the customized region.
-                String customRegion = "";
-                if (dm != null) {
-                    customRegion = RegionCodes.getRegionCode(dm.getCustomizeRegion());
-                }
-                String model = ap.getModel();
-                // The adjustment must come first, because the next line reads ap.getModelVersion()
-                // again and so builds on the adjusted value.
-                ap.setModelVersion(ModelVersionAdjustment.adjustModelVersion(model, ap.getModelVersion()));
-                ap.setModelModelVersion(ModelModelVersionGenerator.generate(model, customRegion, ap.getModelVersion()));
-                apRepository.save(ap);
-                // Every AP is saved, but only adopted ones update their model info in
-                // ModelFwService.
-                if (ap.isAdopted()) {
-                    modelFwService.refreshModelInfoByAp(ap);
+        List<Ap> apList = CollectionUtil.toList(apRepository.findAll());
+        if (!CollectionUtils.isEmpty(apList)) {
+            List<RuntimeException> failures = new ArrayList<>();
+            for (Ap ap : apList) {
+                try {
+                    upgradeAp(ap);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to upgrade AP, model {}, model version {}", ap.getModel(), ap.getModelVersion(), e);
+                    failures.add(e);
                 }
             }
+            throwIfAnyFailed(failures, apList.size());
         }
     }
+
+    private void upgradeAp(Ap ap) {
+        DeviceMisc dm = ap.getDeviceMisc();
+        // Keeps its initial value when the AP has no DeviceMisc; otherwise it holds the
+        // region code mapped from the customized region.
+        String customRegion = "";
+        if (dm != null) {
+            customRegion = RegionCodes.getRegionCode(dm.getCustomizeRegion());
+        }
+        String model = ap.getModel();
+        // The adjustment must come first, because the next line reads ap.getModelVersion()
+        // again and so builds on the adjusted value.
+        ap.setModelVersion(ModelVersionAdjustment.adjustModelVersion(model, ap.getModelVersion()));
+        ap.setModelModelVersion(ModelModelVersionGenerator.generate(model, customRegion, ap.getModelVersion()));
+        apRepository.save(ap);
+        // Adopted or not, the AP is saved, but only an adopted one updates its model info in
+        // ModelFwService.
+        if (ap.isAdopted()) {
+            modelFwService.refreshModelInfoByAp(ap);
+        }
+    }
+
+    private void throwIfAnyFailed(List<RuntimeException> failures, int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        logger.error("{} of {} APs failed to upgrade", failures.size(), total);
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, and one instance may be thrown twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
